The change-desk adapter always shows a tile for every desk in the list it is given, so staff in a large area have to scan all the tiles to find one desk. Let a caller narrow the tiles through `setNameFilter(String)`. Only desks whose name contains the text stay, ignoring case and surrounding spaces, and the matching part of each name is underlined. Null or blank text brings every desk back. The filter stays in force when another list is installed. `getList()` must keep lining up with tile positions, and callers that never filter must notice no difference.

The adapter keeps one list and treats it as two things at once: the desks the caller supplied, and the desks that have a tile. The constructor, `updateView` and `setList` all assign `this.list` directly, and binding reads `list.get(position)`. There is therefore no place to express that a desk exists but should not be shown just now. If a screen wants to offer a search, it has to build a shorter list itself and push it in through `updateView`, then remember the long one for when the search is cleared.

Doing that outside is awkward for a second reason. The desk chosen by a tap is looked up by callers as `desknoAdapter.getList().get(position)` and handed to `changedeskno`. Whatever narrowing happens, the list that `getList()` returns must be the one the positions refer to. If a filter hid tiles but `getList()` still returned the full list, a tap would move the order to the wrong desk with no visible error. That is the worst possible outcome of this feature, so I let it decide the design.

I split the two roles. A new field, `allDesks`, holds the caller's list, and `list` keeps its present meaning of the desks that have tiles. Keeping the name `list` for the shown desks is deliberate: binding, the occupancy call and the body of `getList()` already read `list`, and they remain right without being touched. Item counting probably reads `list` too, since the class comment requires it to match, and it follows along in the same way.

With no filter set, `applyNameFilter` assigns `list = allDesks`, the same object and not a copy. That matters because the field comment promises that the list is held by reference and that later changes to the caller's list show up on the next redraw. If I always copied, a caller that alters its own list and then triggers a redraw would see stale tiles. Sharing the reference keeps that promise for every caller that never filters, which today is all of them.

With a filter set, `list` becomes a fresh `ArrayList` of the matches. In that state the promise cannot hold, because an in-place change to the caller's list does not reach the separate one. I considered filtering lazily on every read, but binding reads by position many times per redraw, and a count that shifts between reads is exactly what a RecyclerView does not tolerate. So I accept the limit and say in the comments that the by-reference behaviour applies while no filter is set. Calling `updateView` with the same list runs the filter again.

Take a caller that installs A1, A2, B1 and B12. Under the present lines there are four entries, B1 sits at position 2, and `getList().get(2)` gives B1. There is no call that leaves fewer tiles except installing another list. Under the new lines nothing changes until `setNameFilter(" b1 ")` is called. Then the text is trimmed to b1, `list` holds B1 and B12, and position 0 gives B1 while position 1 gives B12. A tap on the first tile still resolves to the desk written on it.

For the same example, the names themselves are drawn differently. At present `tv_goodname` receives the plain string B12. With the filter b1 it receives a `SpannableString` whose first two characters are underlined, so the 2 stays plain. After `setNameFilter(null)` the filter is the empty string, `markMatch` returns the name as it is, and the text view gets the same plain string as today. Since the text is set on every bind, a recycled tile does not keep an old underline.

I choose an underline over bold because I do not know the weight that the tile layout gives the name. If the layout already makes it bold, a bold span would show nothing. An underline is visible either way, and it stays clear of the tile background, which already carries the highlight for the current desk according to the class comment.

For matching, the obvious route is to lower-case both strings and use `indexOf`. That is fine for a yes or no answer, but I also need the position of the match in the original name, and lower-casing can change the length of a string for a few characters. An underline computed from the shifted text could start at the wrong character or run past the end. `regionMatches` with the ignore-case argument compares in place, over the same number of characters on both sides, so the start index and the filter length always describe a valid range in the name.

The edge cases are mostly about emptiness. Null, an empty string and a string of spaces all end up as the empty filter, so clearing a search box simply works. A null list stays null whether or not a filter is set, so passing null to `updateView` goes on leaving zero items as its comment says. A null entry in the list never matches a filter, and without one it is passed through untouched. If nothing matches, `list` is an empty list, which is just an empty grid.

The filter survives `updateView` and `setList`. The dialog code calls `updateView` on its desk adapters when the user picks another area, and a search box on such a screen would still show its text at that moment. Dropping the filter silently would make the box and the tiles disagree. A caller that prefers a fresh start can pass null itself. `setList` keeps its other trait as well: it filters the new list but does not notify, so the caller still triggers the redraw.

Setting the same filter twice returns early. A text watcher may well report a change that only adds a trailing space, and redrawing every tile would also repeat the occupancy call for each one. That call goes to `SALEORDERSDBUtils`, which by its name works against stored orders, so skipping needless rebinds seems worthwhile. When the filter does change, I use `notifyDataSetChanged()` as `updateView` does, because finer notifications would bring more bookkeeping than a grid of desk tiles justifies.

One thing still has to be checked when a screen starts using this. A tap that lands after the list is swapped but before the next layout pass could carry a position from the previous arrangement. `updateView` already has that window when it installs a different list, so I do not alter how taps are reported here, but filtering on each keystroke would open it more often. A mistake to avoid is feeding `getList()` back into `updateView` while a filter is active, since the matches would then become the full list. The comment on `getList` warns about that.

Tests should pin the contract between positions and names first: after filtering, every index of `getList()` gives the matching desk in the original order. Next come the identity check, that `getList()` returns the very list passed in when no filter is set and again after clearing, and the persistence of the filter across `updateView` and `setList`. A mixed-case filter with spaces around it, a filter with no match, and a null list with a filter set cover the rest. The underline range deserves one case where the match begins in the middle of a name, such as 12 in B12.

@@ -2,13 +2,17 @@
  * Lists desk names as tiles for choosing a desk, with no extra trailing tile. Each bind wires a
  * click and a long click that report the holder's layout position to the caller's listeners. It
  * also passes the holder to SALEORDERSDBUtils to show occupancy and highlights the tile whose name
- * equals App.getInstance().getDeskno(). Binding reads the list by position, so getItemCount has to
- * match the list that the constructor, updateView or setList installed.
+ * equals App.getInstance().getDeskno(). The constructor, updateView or setList installs the full
+ * list, and setNameFilter narrows it to the desks whose name contains a text. Binding reads the
+ * narrowed list by position, so getItemCount and getList have to go by that same list.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +29,43 @@
 import cn.calsato.db.SALEORDERSDBUtils;
 import cn.calsato.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deskno_changedeskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, and updateView and setList swap the reference rather than copying. Later
-     * changes to the caller's list therefore show up on the next redraw.
+     * Every desk the caller supplied, before the name filter. Held by reference, and updateView and
+     * setList swap the reference rather than copying. While no name filter is set, later changes to
+     * the caller's list therefore show up on the next redraw.
+     */
+    private List<String> allDesks;
+    /**
+     * The desks that have a tile, in tile order. Without a name filter this is allDesks itself, and
+     * with one it is a separate list of the matches, built by applyNameFilter.
      */
     private List<String> list;
+    /**
+     * Trimmed text that a desk name has to contain, or "" when every desk is shown.
+     */
+    private String nameFilter = "";
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
     public Deskno_changedeskAdapter(Context context, List<String> list) {
         this.context = context;
-        this.list = list;
-    }
-
-    /**
-     * Replaces the reference and redraws everything, and passing null leaves zero items.
+        this.allDesks = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Replaces the reference and redraws everything, and passing null leaves zero items. A name
+     * filter that is set applies to the new list as well.
      */
     public void updateView(List<String> list) {
-        this.list = list;
+        this.allDesks = list;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -87,7 +105,8 @@
             });
 
             GoodsViewHolder holder2 = (GoodsViewHolder) holder;
-            holder2.tv_goodname.setText(list.get(position));
+            // The name is set on every bind, so a recycled holder never keeps an old underline.
+            holder2.tv_goodname.setText(markMatch(list.get(position)));
             // Desk occupancy display is delegated with the desk name and holder, in the same way
             // as the light catering adapter.
             SALEORDERSDBUtils.getInstance().judgeifdeskhasbeenoccupied(context, list.get(position), holder2);
@@ -118,15 +137,85 @@
     }
 
 
+    /**
+     * Returns the desks that have a tile, so a reported position can be looked up in it. While a
+     * name filter is set these are only the matches, which should not be passed back to updateView
+     * or setList as if they were the full list.
+     */
     public List<String> getList() {
         return list;
     }
 
     /**
-     * Swaps the list without notifying, so the caller has to trigger a redraw.
+     * Swaps the list without notifying, so the caller has to trigger a redraw. A name filter that
+     * is set applies to the new list as well.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        this.allDesks = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the desks whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws everything. Null or blank text shows every desk again. The filter stays in force for
+     * later lists until it is changed.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown desks from allDesks without notifying.
+     */
+    private void applyNameFilter() {
+        if (allDesks == null || nameFilter.isEmpty()) {
+            // Sharing the reference keeps the caller's later changes visible.
+            list = allDesks;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : allDesks) {
+            if (indexOfNameFilter(name) >= 0) {
+                matches.add(name);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, ignoring case, or -1. Comparing in
+     * place keeps the index valid for the name as it is displayed.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter, or returns the plain name.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
